Pack links should open the pack they name, whichever route they arrive by. Today two cases lose it. A deferred Facebook link to the buy-pack host stores only the host as page key, although the same link opened directly stores the pack id. A Firebase link carrying a referrer next to a pack, page or easy-plan parameter keeps just one of them. A deferred pack link should store the pack id instead of the page key, and a referrer should be stored alongside the destination. Log messages should name the actual pack type, and direct buy-pack links without a usable pack should log a warning.

The knowledge of what a pack link is sits in three places. The direct Facebook reader has an if ladder over path segments, the Firebase reader has one `when` branch per query parameter, and `parseGenericAppLink` has a `when` over the decrypted type. All three map the same five keys to the same five globals, but each in its own words. The deferred Facebook callback has no such mapping at all, and that is where the first pack id gets lost.

In the callback, the present code takes `targetUri.host` and assigns it to `deepLinkPageNavigationKey` without looking at the path. For a deferred link whose host equals `fb_host_buy_pack` and whose path is `/data/123`, the page key becomes the buy-pack host, and the callback never touches `deepLinkDataPackId`. `checkFacebookDynamicLink` handles the same URI differently: it reads the segments `data` and `123`, sets `deepLinkDataPackId` to `123` and leaves the page key alone. A user who installs the app from a pack advertisement is therefore treated worse than one who already has it.

The second loss is in the Firebase reader. `invitedby` is one branch among the destinations, and only the first matching branch runs. A link with `?invitedby=A1&data=123` stores `A1` in `referrerNumber` and never looks at `data`. The existing comment even describes this. In the other direction, an easy-plan parameter comes before `invitedby`, so a link with both keeps the easy-plan key and drops the referrer.

The cause is that the `when` mixes two different questions. A referrer says who sent the link, while the other parameters say where it leads. I move the `invitedby` check in front of the `when`, so that it runs independently of the destination. With the same example, `referrerNumber` still becomes `A1`, and `deepLinkDataPackId` now becomes `123`.

The remaining branches stay exclusive on purpose. A link with both `smsLink` and `data` names two destinations, and today the page wins. Nothing in these lines suggests that a screen could honour both, so I keep the order: the two easy-plan parameters, then the page, then a pack.

For the packs I could copy the if ladder into the deferred callback, which would be the smallest fix. That would make a fourth copy of the mapping, and the existing copies already show how that goes wrong: the recharge and redeem branches of the Firebase reader both log `dynamic link bundle pack id`, evidently carried over from the bundle branch. I prefer one definition that every reader uses.

That definition is a private enum, `DeepLinkPackType`, where each entry holds its link key and the assignment to its global. Keeping the two together means that a new type cannot be declared without saying where its id goes. A small `DeepLinkPack` pairs a type with an id and can be built from a key, a path or a query. The readers then only decide where to look, and `store` does the writing. The five key strings stay exactly as they are, because existing links depend on them.

The declaration order of the enum matters for Firebase links. `fromQuery` takes the first entry whose parameter passes `getBooleanQueryParameter`, and the entries are declared as data, entertainment, bundle, recharge and redeem, which is the order of the present branches. A link with `?data=0&bundle=7` still skips `data`, because the value `0` counts as false, and stores `7` as the bundle pack id. An empty value such as `?data=` still passes the check and stores an empty id, as it does now.

The two Facebook readers share `findFacebookPack`, which checks the host and then the path. They deliberately differ when no pack is found. For a deferred buy-pack link with a missing or unknown pack, the host stays the page key, since that is what the callback stores today and later screens may rely on it. The direct reader sets no global in that case today, and it still sets none.

The direct reader does gain a warning there. At present a path with fewer than two segments returns silently, before even the page key is logged, and an unknown first segment stores nothing and only logs the page key. Both now log that the link names no known pack, together with the path. Because the early return is gone, the page key message also appears for the short path, which only affects the log.

`parseGenericAppLink` changes only in its final step. It still keeps `deepLinkReferredCode` for the five known types and clears it for any other, but it now asks `DeepLinkPack.of` whether the type is known. The decryption and the splitting into fields are left as they are.

The corrected log text follows from using the key of the type. A Firebase link with `?recharge_pack=9` logs `dynamic link bundle pack id: 9` today and will log `dynamic link recharge_pack pack id: 9`. The data and bundle messages keep their wording, and the misspelt `entertaiment` disappears along the way.

One consequence lies outside these lines. A referrer and a pack id can now both be set after the same launch, and a deferred pack link no longer provides a page key. The screens that read these values probably cope, because a direct pack link already arrives without a page key, but the referral flow still has to be checked with a pack id present.

Tests should pin down the deferred callback for `/data/123` on the buy-pack host, for the bare buy-pack host and for an ordinary page host. For Firebase links, I want `invitedby` combined with a pack, with `smsLink` and with an easy-plan parameter, as well as `smsLink` with `data` to show that the page still wins. A run over all five keys through path, query and decrypted type should confirm that each one writes its own pack-id global and no other.

@@ -3,6 +3,7 @@
  * Facebook App Links, Firebase Dynamic Links, notification extras and plain intent URIs, and turn
  * them into navigation keys or pack ids. Results are only stored in GlobalVariable, plus a
  * referrer number in PreferenceManager, for later screens to read; nothing is returned.
+ * Pack ids from every kind of link go through DeepLinkPack, so all readers know the same types.
  * checkFacebookDynamicLink falls back to the deferred Facebook fetch when the intent yields no
  * host. checkReferredAppLink sends a Facebook bundle target or the intent's data URI either to the
  * operator-website mapping or to parseGenericAppLink, which decrypts a "ref" parameter. All but
@@ -31,19 +32,74 @@
 import net.solroza.robisc.utils.PreferenceManager
 
 /**
- * These five values select which pack-id global is written; they are matched as path segments, as
- * query parameter names and as the decrypted type field.
- */
-private const val KEY_DATA = "data"
-private const val KEY_ENTERTAINMENT = "entertainment"
-private const val KEY_BUNDLE = "bundle"
-private const val KEY_RECHARGE_PACK = "recharge_pack"
-private const val KEY_REDEEM_PACK = "redeem_pack"
+ * The pack types a link can name, each with the pack-id global it writes. The key is matched as a
+ * path segment, as a query parameter name and as the decrypted type field. Query parameters are
+ * tried in declaration order, so the order of the entries matters.
+ */
+private enum class DeepLinkPackType(val key: String, val storePackId: (String) -> Unit) {
+    DATA("data", { GlobalVariable.deepLinkDataPackId = it }),
+    ENTERTAINMENT("entertainment", { GlobalVariable.deepLinkEntertainmentPackId = it }),
+    BUNDLE("bundle", { GlobalVariable.deepLinkBundlePackId = it }),
+    RECHARGE_PACK("recharge_pack", { GlobalVariable.deepLinkRechargePackId = it }),
+    REDEEM_PACK("redeem_pack", { GlobalVariable.deepLinkRedeemPackId = it })
+}
+
+/**
+ * A pack named by a link. The functions of the companion only read; store() writes the global.
+ */
+private data class DeepLinkPack(val type: DeepLinkPackType, val packId: String) {
+
+    fun store() {
+        type.storePackId(packId)
+    }
+
+    companion object {
+        /**
+         * Gives null when no pack type has exactly this key.
+         */
+        fun of(key: String, packId: String): DeepLinkPack? =
+            DeepLinkPackType.values()
+                .firstOrNull { type -> type.key == key }
+                ?.let { type -> DeepLinkPack(type, packId) }
+
+        /**
+         * Reads paths of the form /data/123; further segments are ignored.
+         */
+        fun fromPath(link: Uri): DeepLinkPack? {
+            val segments = link.pathSegments
+            if (segments.size < 2) return null
+
+            return of(segments[0], segments[1])
+        }
+
+        /**
+         * Reads queries of the form ?data=123; a value of "false" or "0" counts as absent.
+         */
+        fun fromQuery(link: Uri): DeepLinkPack? {
+            val type = DeepLinkPackType.values()
+                .firstOrNull { type -> link.getBooleanQueryParameter(type.key, false) }
+                ?: return null
+
+            return link.getQueryParameter(type.key)?.let { packId -> DeepLinkPack(type, packId) }
+        }
+    }
+}
 
 /**
  * Compared against Uri.host exactly; only a matching host is routed to handleRobiWebsiteLinks.
  */
 private const val ROBI_HOST = "www.operator.example"
+
+/**
+ * Used for direct and deferred Facebook links alike. Gives null when the host is not
+ * fb_host_buy_pack or when the path names no known pack.
+ */
+private fun SplashActivity.findFacebookPack(targetUri: Uri): DeepLinkPack? =
+    if (targetUri.host == getString(R.string.fb_host_buy_pack)) {
+        DeepLinkPack.fromPath(targetUri)
+    } else {
+        null
+    }
 
 internal fun SplashActivity.checkFacebookDynamicDeferredLink() {
     // The Facebook SDK is enabled and initialized here, before the deferred fetch below is
@@ -53,8 +109,19 @@
 
     AppLinkData.fetchDeferredAppLinkData(this) {
         try {
-            it?.targetUri?.host?.let { pageName ->
-                GlobalVariable.deepLinkPageNavigationKey = pageName
+            val targetUri = it?.targetUri
+            val pageName = targetUri?.host
+
+            if (targetUri != null && pageName != null) {
+                val pack = findFacebookPack(targetUri)
+
+                if (pack != null) {
+                    pack.store()
+                    logInfo("FB Deferred App Link ${pack.type.key} pack id: ${pack.packId}", TAG)
+                } else {
+                    // Without a usable pack even the buy-pack host serves as the page key here.
+                    GlobalVariable.deepLinkPageNavigationKey = pageName
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,30 +139,17 @@
 
         logVerbose("checkFacebookDynamicLink() appLinkDataFromIntent: ${appLinkDataFromIntent?.targetUri?.host ?: "NULL"}", TAG)
 
-        if (pageName.isNotEmpty()) {
-
-            val suffixKey = appLinkDataFromIntent?.targetUri?.pathSegments
+        if (targetUri != null && pageName.isNotEmpty()) {
 
             // Example: host equal to fb_host_buy_pack with path /data/123 gives segments ["data",
-            // "123"] and sets deepLinkDataPackId to "123"; an unknown first segment sets nothing.
-            if (pageName == getString(R.string.fb_host_buy_pack)) {
-                if (suffixKey != null) {
-                    // With fewer than two segments the function returns early, so the log below is
-                    // skipped.
-                    if (suffixKey.size < 2) return
-
-                    if (suffixKey[0] == KEY_DATA) {
-                        GlobalVariable.deepLinkDataPackId = suffixKey[1]
-                    } else if (suffixKey[0] == KEY_ENTERTAINMENT) {
-                        GlobalVariable.deepLinkEntertainmentPackId = suffixKey[1]
-                    } else if (suffixKey[0] == KEY_BUNDLE) {
-                        GlobalVariable.deepLinkBundlePackId = suffixKey[1]
-                    } else if (suffixKey[0] == KEY_RECHARGE_PACK) {
-                        GlobalVariable.deepLinkRechargePackId = suffixKey[1]
-                    } else if (suffixKey[0] == KEY_REDEEM_PACK) {
-                        GlobalVariable.deepLinkRedeemPackId = suffixKey[1]
-                    }
-                }
+            // "123"] and sets deepLinkDataPackId to "123".
+            val pack = findFacebookPack(targetUri)
+
+            if (pack != null) {
+                pack.store()
+            } else if (pageName == getString(R.string.fb_host_buy_pack)) {
+                // A short path or an unknown first segment sets nothing.
+                logWarn("FB App Link names no known pack: ${targetUri.path}", TAG)
             } else {
                 // Any other host is used directly as the page navigation key.
                 GlobalVariable.deepLinkPageNavigationKey = pageName
@@ -103,8 +157,8 @@
 
             logInfo("FB App Link Page Key: $pageName", TAG)
         } else {
-            // Only reached when the intent gives no host; the deferred lookup may set the key
-            // later.
+            // Only reached when the intent gives no host; the deferred lookup may set the key or a
+            // pack id later.
             checkFacebookDynamicDeferredLink()
         }
 
@@ -119,12 +173,26 @@
     FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
         .addOnSuccessListener(this) { pdl: PendingDynamicLinkData? ->
             try {
-                // A missing link, or a matched parameter without a value, counts as "not found"
+                // A missing link, or a matched page or easy-plan parameter without a value, counts
+                // as "not found"
                 pdl?.link?.let {
-                    // Branches are tried in this order and only the first match is applied, so a
-                    // link with both invitedby and data stores only the referrer.
+                    // The referrer tells who sent the link, not where it leads, so it is stored
+                    // besides the destination chosen below. It goes to PreferenceManager, unlike
+                    // the destinations, which are written to GlobalVariable.
+                    if (it.getBooleanQueryParameter("invitedby", false)) {
+                        it.getQueryParameter("invitedby")?.let { key ->
+                            PreferenceManager.referrerNumber = key
+
+                            logInfo("referral number: $key", TAG)
+                        }
+                    }
+
+                    val pack = DeepLinkPack.fromQuery(it)
+
+                    // Destinations are tried in this order and only the first match is applied, so
+                    // a link with both smsLink and data stores only the page.
                     // getBooleanQueryParameter is false when a parameter is absent or its value is
-                    // "false" or "0", so ?data=0 is skipped and later branches are tried.
+                    // "false" or "0", so ?smsLink=0 is skipped and later branches are tried.
                     when {
                         it.getBooleanQueryParameter("easy_plan_pack_purchase", false) -> {
                             it.getQueryParameter("easy_plan_pack_purchase")?.let { key ->
@@ -138,16 +206,6 @@
                             }
                         }
 
-                        // The referrer goes to PreferenceManager, unlike the other branches, which
-                        // write GlobalVariable.
-                        it.getBooleanQueryParameter("invitedby", false) -> {
-                            it.getQueryParameter("invitedby")?.let { key ->
-                                PreferenceManager.referrerNumber = key
-
-                                logInfo("referral number: $key", TAG)
-                            }
-                        }
-
                         it.getBooleanQueryParameter("smsLink", false) -> {
                             it.getQueryParameter("smsLink")?.let { page ->
                                 GlobalVariable.deepLinkPageNavigationKey = page
@@ -156,44 +214,10 @@
                             }
                         }
 
-                        it.getBooleanQueryParameter(KEY_DATA, false) -> {
-                            it.getQueryParameter(KEY_DATA)?.let { id ->
-                                GlobalVariable.deepLinkDataPackId = id
-
-                                logInfo("dynamic link data pack id: $id", TAG)
-                            }
-                        }
-
-                        it.getBooleanQueryParameter(KEY_ENTERTAINMENT, false) -> {
-                            it.getQueryParameter(KEY_ENTERTAINMENT)?.let { id ->
-                                GlobalVariable.deepLinkEntertainmentPackId = id
-
-                                logInfo("dynamic link entertaiment pack id: $id", TAG)
-                            }
-                        }
-
-                        it.getBooleanQueryParameter(KEY_BUNDLE, false) -> {
-                            it.getQueryParameter(KEY_BUNDLE)?.let { id ->
-                                GlobalVariable.deepLinkBundlePackId = id
-
-                                logInfo("dynamic link bundle pack id: $id", TAG)
-                            }
-                        }
-
-                        it.getBooleanQueryParameter(KEY_RECHARGE_PACK, false) -> {
-                            it.getQueryParameter(KEY_RECHARGE_PACK)?.let { id ->
-                                GlobalVariable.deepLinkRechargePackId = id
-
-                                logInfo("dynamic link bundle pack id: $id", TAG)
-                            }
-                        }
-
-                        it.getBooleanQueryParameter(KEY_REDEEM_PACK, false) -> {
-                            it.getQueryParameter(KEY_REDEEM_PACK)?.let { id ->
-                                GlobalVariable.deepLinkRedeemPackId = id
-
-                                logInfo("dynamic link bundle pack id: $id", TAG)
-                            }
+                        pack != null -> {
+                            pack.store()
+
+                            logInfo("dynamic link ${pack.type.key} pack id: ${pack.packId}", TAG)
                         }
 
                         else -> Unit
@@ -326,18 +350,13 @@
         logInfo("parseGenericAppLink: packId: $packId", TAG)
         logDebug("parseGenericAppLink: type: $type", TAG)
 
-        // Set before the branch and cleared in the else, so the referred code survives only for
-        // one of the five known types.
-        GlobalVariable.deepLinkReferredCode = encryptedIncomingRef
-        when (type) {
-            KEY_REDEEM_PACK -> GlobalVariable.deepLinkRedeemPackId = packId
-            KEY_RECHARGE_PACK -> GlobalVariable.deepLinkRechargePackId = packId
-            KEY_DATA -> GlobalVariable.deepLinkDataPackId = packId
-            KEY_ENTERTAINMENT -> GlobalVariable.deepLinkEntertainmentPackId = packId
-            KEY_BUNDLE -> GlobalVariable.deepLinkBundlePackId = packId
-            else -> {
-                GlobalVariable.deepLinkReferredCode = ""
-            }
+        // The referred code is kept only for one of the known pack types and cleared otherwise.
+        val pack = DeepLinkPack.of(type, packId)
+        if (pack != null) {
+            GlobalVariable.deepLinkReferredCode = encryptedIncomingRef
+            pack.store()
+        } else {
+            GlobalVariable.deepLinkReferredCode = ""
         }
     } catch (ex: Exception) {
         logError("parseGenericAppLink() Parse Error!", TAG)
